On the diagnosis result screen, a tested feature that comes without a configuration is processed and then silently left out, so the user never learns it was checked. A feature whose configured group name is missing or blank lands under a heading with no usable title. The order of the groups is also arbitrary instead of following the tests. When the screen builds its groups from raw features, it should show every result, list groups in the order the features first mention them, and gather results without a group name under a final group titled "Other".

The result screen exists to tell someone what was tested and what came out, so a result that vanishes is the worst thing it can do. That is what happens today to any feature whose config is null. Its HistoryData is built and named, and then the block that files it into groupedHistory is skipped because eventConfig is null. The comment above that block says as much: the entry is placed in no group and never shown.

The root cause is that the group name is the only route to the screen, and it can only come from the config. The final loop makes DiagnosisGroup objects out of groupedHistory and nothing else, so whatever misses the map misses the list. The work for that feature has already been done by then, and the setName call just before the filing step shows that the feature's own name is available as a label. All that is lacking is somewhere to put it.

There is a close relative of this gap. When the config exists but its group name is null, the present lines use null as the map key, which a HashMap accepts, and the outcome is a DiagnosisGroup constructed with a null title. An empty or whitespace name likewise gives a heading that says nothing. I treat these as the same case: a result with no usable group name belongs with the other results that have none.

The order is the second weakness, and it matters more once a catch-all group exists. groupedHistory is a plain HashMap, and the method's own comment admits that groups follow its iteration and not the input. The user therefore sees headings in an order decided by string hashing, and a group for leftovers could turn up first or in the middle. A leftover group only reads naturally at the end, after the named ones.

For the order I keep the declared type of the field as HashMap and make the instance a LinkedHashMap. It is a subclass, so any code in the package that reads the field still compiles, and iteration now follows first insertion. Since features are filed in list order, that is the order in which the features first name each group. Sorting alphabetically would also be stable, but it would throw away the sequence of the tests, which is the more meaningful one here.

For the leftovers I considered giving each feature without a config a group of its own, titled with the feature's name. That would show everything, but a run with several such features would scatter one-row groups among the real ones and repeat the same text as heading and row. A single shared group is quieter and tells the user plainly that these results have no category.

The title is a constant in the class, with the text "Other". A string resource would be the better home if the app is translated, but that means touching another file, and the change belongs to this class alone. Keeping the literal in one named place makes a later move simple, and it also lets the filing step and the final loop agree on the key.

I split the filing into small private methods. One decides the name from the config, returning the configured name exactly as it stands when it has any visible characters. Another appends to the map and starts a list on first use, which replaces the containsKey and get pair with a single lookup. A third wraps a name and its list into a DiagnosisGroup, because that now happens in two spots: for the named groups and for the closing one. The trim call serves only to detect blank names, so a configured name with a stray space keeps that space and its present grouping.

Take features A with group "Battery", B with no config, C with group "Audio" and D with group "Battery". Under the present lines the map ends up with two keys, Battery holding A and D and Audio holding C, in whichever order the hash gives, and B is gone. Under the new lines the list is Battery with A and D, then Audio with C, then Other with B. B comes second in the input, yet its group comes last, because the loop passes over that key and the group is appended afterwards.

A smaller input shows the harshest form of the fault. With a single feature that has no config, groupedHistory gains nothing from it today, so on a fresh screen buildGroups returns an empty list and the user faces a result page with no results. With the new lines the same input gives one group titled "Other" holding that one entry. If the feature has a config whose group name is null, today's single group has a null title, and it becomes the same "Other" group.

One collision deserves thought: a config may itself name its group "Other". Both kinds of result then share one map key and appear in one group at the end, in input order. I prefer that to two headings with identical text. A configured "other" in lower case remains a separate group, since the comparison is exact, just as the map already distinguishes names by case. Where every feature has a proper group name, the same groups with the same entries come out, only in a predictable order, and no empty "Other" appears because the group is added only when its list exists.

The change stays on the raw feature path. The class comment says that ready-made groups are used as they arrive, and I leave those alone, since whoever prepared them chose both their titles and their order. HistoryAdapter builds an Intent for this activity, and it needs no adjustment because no extra is added or reinterpreted. The null list case also holds: buildGroups still returns whatever groupedHistory contains, now with any leftover group placed last.

One thing has to be checked outside these methods. Entries without a config will now reach the group adapter for the first time, and their event data comes from an extractor that was handed a null config. It probably returns an empty list or plain values, in which case the row shows the feature's name with little or no detail. If it can return null, the code that draws a group has to cope with that, so I want to open the screen with such a feature before calling this finished.

The tests should fix the visible contract rather than the helpers. The mixed input above should give exactly three groups in the stated order with the stated members. A lone feature without a config should give one "Other" group, and configs with a null, empty or whitespace group name should give the same. A run of fully configured features should give no "Other" at all, and a configured "Other" group should merge with the leftovers and still come last. The comments on the class, the field and buildGroups describe the old dropping or ordering, so they need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * intent's extras. When the screenTag extra equals "FullDiagnosisAdapter" (case ignored), the
  * parcelable list under "selected_diagnosis_array" is used as ready-made groups. Otherwise the
  * same key holds raw features, and buildGroups sorts each feature's extracted event data under its
- * configured group name. The resulting list goes once to a DiagnosisGroupAdapter with a vertical
- * LinearLayoutManager, and leaving the screen with back plays a slide-down exit animation.
+ * configured group name, or under a closing "Other" group when it has none. Groups built this way
+ * follow the order of the features. The resulting list goes once to a DiagnosisGroupAdapter with a
+ * vertical LinearLayoutManager, and leaving the screen with back plays a slide-down exit animation.
  */
 package alrelio.android.consumer.diagnosis;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oneplus.consumer.store.R;
@@ -33,6 +35,12 @@
 import alrelio.android.consumer.util.DiagnosisManager;
 
 public class DiagnosisResultActivity extends BaseActivity {
+    /**
+     * Title of the group that collects results without a usable group name of their own. It is
+     * listed after all other groups.
+     */
+    private static final String OTHER_GROUP_NAME = "Other";
+
     @BindView(R.id.rvDiagnosisGroupResult)
     RecyclerView rvDiagnosisGroupResult;
     int flow;
@@ -43,10 +51,11 @@
     ArrayList<DiagnosisGroup> groups = new ArrayList<>();
     String screenTag = "";
     /**
-     * Maps each configured group name to the history entries built for it. buildGroups fills it,
-     * and because it is a field it keeps entries from any earlier call.
-     */
-    HashMap<String, ArrayList<HistoryData>> groupedHistory = new HashMap<>();
+     * Maps each group name, configured or OTHER_GROUP_NAME, to the history entries built for it.
+     * It iterates in the order the names were first added. buildGroups fills it, and because it is
+     * a field it keeps entries from any earlier call.
+     */
+    HashMap<String, ArrayList<HistoryData>> groupedHistory = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +114,12 @@
 
     /**
      * For each feature, extracts its event info through DiagnosisManager into a fresh HistoryData,
-     * names it and appends it to groupedHistory under its config's group name, then makes one
-     * DiagnosisGroup per map entry. Example: features A and B with group "Battery" and C with
-     * group "Audio" give two groups, Battery holding A then B and Audio holding C. Group order
-     * follows HashMap iteration, not input order. A null list yields only what groupedHistory
-     * already holds.
+     * names it and appends it to groupedHistory under the name groupNameFor gives, then makes one
+     * DiagnosisGroup per map entry. Groups follow the order in which the features first name them,
+     * and the OTHER_GROUP_NAME group always closes the list. Example: feature A with group
+     * "Battery", B without a config, C with group "Audio" and D with group "Battery" give three
+     * groups, Battery holding A then D, Audio holding C, and Other holding B. A null list yields
+     * only what groupedHistory already holds.
      */
     private ArrayList<DiagnosisGroup> buildGroups(ArrayList<DiagnosisFeature> features) {
         ArrayList<DiagnosisGroup> groups = new ArrayList<>();
@@ -148,30 +158,62 @@
                     historyData.setName(features.get(i).getName());
                 }
 
-                // A feature without a config has no group name, so its HistoryData is built but
-                // placed in no group and never shown.
-                if (eventConfig != null) {
-                    if (groupedHistory.containsKey(eventConfig.getGroupName())) {
-                        groupedHistory.get(eventConfig.getGroupName()).add(historyData);
-                    } else {
-                        ArrayList<HistoryData> tempHistoryData = new ArrayList<>();
-                        tempHistoryData.add(historyData);
-                        groupedHistory.put(eventConfig.getGroupName(), tempHistoryData);
-                    }
-                }
+                // Every feature lands in some group, so each result reaches the screen.
+                addToGroup(groupNameFor(eventConfig), historyData);
 
             }
         }
         if (groupedHistory != null) {
             for (Map.Entry<String, ArrayList<HistoryData>> entry : groupedHistory.entrySet()) {
-                // Each map entry becomes one group carrying the entry's key and its whole list of
-                // HistoryData.
-                DiagnosisGroup group = new DiagnosisGroup(0, entry.getKey());
-                group.setHistoryData(entry.getValue());
-                groups.add(group);
+                // Each map entry becomes one group, but the one for results without a group name
+                // waits until all others are listed.
+                if (!OTHER_GROUP_NAME.equals(entry.getKey())) {
+                    groups.add(createGroup(entry.getKey(), entry.getValue()));
+                }
+            }
+
+            ArrayList<HistoryData> otherHistory = groupedHistory.get(OTHER_GROUP_NAME);
+            if (otherHistory != null) {
+                groups.add(createGroup(OTHER_GROUP_NAME, otherHistory));
             }
         }
 
         return groups;
     }
+
+    /**
+     * Picks the group a result belongs to: the config's group name exactly as it stands, or
+     * OTHER_GROUP_NAME when there is no config or its group name is null or blank.
+     */
+    private String groupNameFor(ConfigEvent eventConfig) {
+        if (eventConfig == null) {
+            return OTHER_GROUP_NAME;
+        }
+        String groupName = eventConfig.getGroupName();
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return OTHER_GROUP_NAME;
+        }
+        return groupName;
+    }
+
+    /**
+     * Appends a result to the named group in groupedHistory, starting the group on first use.
+     */
+    private void addToGroup(String groupName, HistoryData historyData) {
+        ArrayList<HistoryData> groupHistory = groupedHistory.get(groupName);
+        if (groupHistory == null) {
+            groupHistory = new ArrayList<>();
+            groupedHistory.put(groupName, groupHistory);
+        }
+        groupHistory.add(historyData);
+    }
+
+    /**
+     * Makes one group carrying the given name and its whole list of HistoryData.
+     */
+    private DiagnosisGroup createGroup(String groupName, ArrayList<HistoryData> groupHistory) {
+        DiagnosisGroup group = new DiagnosisGroup(0, groupName);
+        group.setHistoryData(groupHistory);
+        return group;
+    }
 }
